The parcel code of AssignedCoursesRequest spells out the encoding of every optional timestamp by hand, once when writing and again when reading, and the sign-off-required Boolean is handled the same way. The two sides agree today only because each copy happens to match its partner. One slip in any copy would shift all later fields onto wrong bytes without a compile error. Please rework this so that each of these encodings is defined in a single place for both directions. The parcel layout, field order, constructor and JSON keys must stay exactly as they are.

The class writes itself into a Parcel field by field, and createFromParcel has to consume exactly the same sequence. Parcel gives no help here: values carry no names, so a reader that takes one int too few or one long too many does not fail at that spot. It just carries on from the wrong position and fills the remaining properties with nonsense.

Most fields are one call on each side, and there the risk is only in the ordering. The four optional timestamps are different: startTime, signedOffAt, assigneeCompletionTimestamp and trainerSignOffTimestamp. Each is an int that says whether a value is present, followed by a long only if it is. The writer spells that as a six-line if/else four times over, and the reader repeats the inverse condition four times.

So one small rule lives in eight places. Nothing is wrong in them at present; I compare each writer block with its reader expression and they agree. The weakness is that the agreement is held up by copying alone. If somebody adds another optional timestamp and forgets the flag in one branch, the compiler accepts it, and the damage shows up in some later field rather than in the one that was mistyped.

The Boolean courseLevelSignOffRequired has a milder form of the same trouble. It goes out as 1 or 0, and comes back through (parcel.readInt() == 0) != true, a double negative that a reader has to unpick before seeing that it simply means nonzero. The comment on the writing side has to explain what the reading side does, which tells me the two halves want to sit next to each other.

My approach is two pairs of private extension functions on Parcel, placed above the class: writeNullableLong with readNullableLong, and writeBooleanAsInt with readBooleanFromInt. Each pair holds one encoding, with the writer directly above its reader. The field lists in writeToParcel and createFromParcel then shrink to one call per field for these types, so the order, which is what a maintainer really has to compare, can be checked line against line.

I consider handing the timestamps to Parcel's generic writeValue and readValue, which cope with null themselves. They store a type marker of their own in front of the value, though, so the bytes would differ from what is written now. Parcels are not meant for lasting storage, but I have no reason to alter the layout just to tidy the code, and the explicit flag is already documented in the header comment. Generating the whole Parcelable through a compiler plugin would be a bigger step again: it depends on the build setup, and it takes the layout out of this code's hands.

I also leave Parcel's own Boolean methods alone. They reached the public API in a later Android release than the rest of what is used here, and the minimum version the app supports still has to be checked. An int written as 1 or 0 works everywhere and is what the parcel holds already. The name writeBooleanAsInt says so plainly and does not clash with the platform method.

Take startTime = 1500, courseVersion = 3 and signedOffAt = null. The present writer emits 1, then the long 1500, then 3, then a lone 0. With the helpers, writeNullableLong(1500) takes its else branch and emits 1 and 1500, writeInt gives 3, and writeNullableLong(null) emits 0 with no long after it. The sequence is identical. On the way back readNullableLong sees 1 and returns 1500, the version reads as 3, and the second call sees 0 and returns null without touching the string that follows.

A timestamp of 0 deserves a moment, because it could be mistaken for an absent one. The flag keeps them apart: 0L is written as 1 followed by the long 0, and since only the flag is compared with 0, it returns as 0L and not as null. For the Boolean, true is stored as 1 and readBooleanFromInt answers 1 != 0, which is true; false is stored as 0 and returns false. Any other nonzero int still counts as true, as it does under the old double negative.

The helpers are private and at file level. Nothing else should be encouraged to build on this encoding for now, and a file-level function can be reached both from the instance method and from inside the creator object. If another parcelable in the package turns out to need the same pair, widening the visibility later is easy, whereas narrowing it would not be.

For callers there is nothing to notice. The team assigned-courses data source takes a List<AssignedCoursesRequest>, and the assignment card code adds hasPendingApprovalForCourse as an extension on this type; both depend on the class and its properties, and I touch neither the constructor parameters nor their types. The JSON side is driven by the annotations on those parameters, which also stay put.

Some comments have to move with the code. The example about a null startTime belongs to the encoding, so it goes into the documentation of writeNullableLong in a general form. The remark on the Boolean goes to its own pair. The header should now say that each encoding lives in a pair of helpers, and the note on writeToParcel should make clear that it governs the order of the fields, while the shape of a single value is decided by the helpers.

A test should pin the round trip: write an instance, rewind the parcel, create from it and compare, which the data class makes a plain equality check. The useful cases are all four timestamps null, all four set, and a mix of the two with one of them at 0L, each with dueDate filled in, because a shift in any earlier field carries through to the last field. A second test could read the raw sequence by hand for one mixed instance. A round trip alone would still pass if both halves of a pair changed together, and it is the layout itself that I promise to keep.

@@ -3,13 +3,51 @@
  * annotations set the JSON keys, and Parcelable lets the object travel inside an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR's createFromParcel reads them back
  * in that same order, so the two must always change together. A nullable long is written after an
- * int presence flag, while nullable strings rely on Parcel's own null handling.
+ * int presence flag, while nullable strings rely on Parcel's own null handling. The encodings of a
+ * nullable long and of a Boolean are each defined once, by a pair of private Parcel helpers that
+ * both directions go through.
  */
 package com.dalnotix.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable long as an int presence flag, followed by the long only if there is one. For
+ * example, null writes only 0, while 1500 writes 1 and then 1500. The counterpart is
+ * readNullableLong, and the two must always change together.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableLong. After a flag of 0 no long is read, because the next
+ * bytes already belong to the following field.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes a Boolean as the int 1 or 0. The counterpart is readBooleanFromInt.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by writeBooleanAsInt, treating any nonzero int as true.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Progress and sign-off data of a learner's assigned course.
@@ -35,45 +73,23 @@
 
     /**
      * The order of these writes is the parcel format. Reordering or inserting a field without the
-     * same change in createFromParcel shifts every later read onto the wrong bytes.
+     * same change in createFromParcel shifts every later read onto the wrong bytes. How a single
+     * nullable long or Boolean is laid out is decided by the Parcel helpers above the class.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(assignedCourseId)
         dest.writeString(learnerId)
         dest.writeInt(stepsCompleted)
         dest.writeInt(totalSteps)
-        // The presence flag 0 means null, and no long follows. For example, startTime = null
-        // writes only 0, while startTime = 1500 writes 1 and then 1500.
-        if (startTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startTime)
-        }
+        dest.writeNullableLong(startTime)
         dest.writeInt(courseVersion)
-        if (signedOffAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(signedOffAt)
-        }
+        dest.writeNullableLong(signedOffAt)
         dest.writeString(signedOffBy)
         dest.writeString(signOffTrainerName)
         dest.writeString(signOffTrainerUsername)
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (courseLevelSignOffRequired) 1 else 0)
-        if (assigneeCompletionTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(assigneeCompletionTimestamp)
-        }
-        if (trainerSignOffTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(trainerSignOffTimestamp)
-        }
+        dest.writeBooleanAsInt(courseLevelSignOffRequired)
+        dest.writeNullableLong(assigneeCompletionTimestamp)
+        dest.writeNullableLong(trainerSignOffTimestamp)
         dest.writeFloat(completionPercentage)
         dest.writeInt(signOff)
         dest.writeString(dueDate)
@@ -97,15 +113,15 @@
                         learnerId = parcel.readString()!!,
                         stepsCompleted = parcel.readInt(),
                         totalSteps = parcel.readInt(),
-                        startTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        startTime = parcel.readNullableLong(),
                         courseVersion = parcel.readInt(),
-                        signedOffAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        signedOffAt = parcel.readNullableLong(),
                         signedOffBy = parcel.readString(),
                         signOffTrainerName = parcel.readString(),
                         signOffTrainerUsername = parcel.readString(),
-                        courseLevelSignOffRequired = (parcel.readInt() == 0) != true,
-                        assigneeCompletionTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        trainerSignOffTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        courseLevelSignOffRequired = parcel.readBooleanFromInt(),
+                        assigneeCompletionTimestamp = parcel.readNullableLong(),
+                        trainerSignOffTimestamp = parcel.readNullableLong(),
                         completionPercentage = parcel.readFloat(),
                         signOff = parcel.readInt(),
                         dueDate = parcel.readString()
